The gallery tests only cover the happy path of the puzzle's back dialog: confirming it finishes the puzzle and makes the gallery show the loading screen once on its next resume. Two cases are unchecked. Declining the dialog should leave the puzzle open and start nothing. A gallery that is simply paused and resumed, with no puzzle confirmed behind it, should not show the interstitial. Without these cases, a change that makes the gallery show an ad on every resume, or makes "No" behave like "Yes", would still pass. Cover both cases and keep the existing checks.

The second test in the class builds a gallery and idles the main looper. It opens a `GamePuzzleActivity` with no extras, clicks `btnBack`, and presses `BUTTON_POSITIVE` on the latest alert dialog. It then asserts that the puzzle is finishing. After that it pauses and resumes the gallery twice. The first time it expects a `LoadingAdsActivity` intent, and the second time it expects nothing. That pins down "confirmed, then shown once", but only for the positive answer.

The gap is in the other branches of the same flow. Nothing checks what the negative button does. A regression that wires both buttons to the same handler would still pass, and so would one that sets the interstitial request as soon as the dialog opens. Nothing checks the gallery on its own either. If the gallery began starting the loading screen on every resume, the existing test could not tell. That test only looks after a confirmed back press, where an intent is expected anyway. So "only once" is stated in the header comment, but "only after confirming" is never proven.

I plan to add two cases. The first builds a gallery, opens a puzzle, presses back, and answers with `BUTTON_NEGATIVE`. It then asserts that the puzzle is not finishing, and that a pause and resume of the gallery queues no started activity. The second builds a gallery, idles the looper, and asserts that no started activity is queued. It then pauses and resumes the gallery and asserts the same again. Together with the existing test, these close the truth table: confirm shows once, decline shows nothing, and no puzzle shows nothing.

Two tests would now repeat the sequence of opening a puzzle without extras, pressing back and answering the dialog. So I plan to move that sequence into a private helper that takes the dialog button constant and returns the puzzle. The comment about extras not being needed moves with it, because it explains why the helper builds the activity bare. The existing test then calls the helper with `AlertDialog.BUTTON_POSITIVE` and keeps its `assertTrue(puzzle.isFinishing())` and both resume checks unchanged, so no check is loosened.

Inside the helper, I also want to assert that the latest alert dialog is actually showing before a button is clicked. Today, if `btnBack` stopped opening a dialog, `getLatestAlertDialog()` would probably return null and the test would fail with a NullPointerException. It might also pick up a stale dialog from earlier in the same test. An explicit `assertTrue(dialog.isShowing())` fails more clearly at the right step, and it sharpens the existing test as well. This is a small addition, and it serves the same purpose of pinning down the back flow.

One alternative is to parametrize the test over both buttons. That would mix two different expectations, finishing versus not finishing and an intent versus none, into one body with conditionals. That reads worse than two named tests. Another alternative is to reuse one gallery controller across several back presses in a single test. That would couple the cases through whatever state the request lives in, which is probably a static or application-level flag. Separate tests with fresh controllers keep each outcome independent.

Edge cases come next. The negative button has to exist on the puzzle's back dialog. It very probably does, as a yes/no confirmation, but that still has to be checked against the puzzle's dialog setup. If it were missing, `getButton` would return null and the new test would fail loudly rather than pass silently, which is acceptable for a test. State left over between tests is the other concern. If the interstitial request is static, a confirmed request that was never consumed could leak into a later test. The existing test consumes its request with the first resume, and neither new test sets one, so test order should not matter.

To make the expectations concrete, take the decline case. Under the present tests it is simply not exercised. Under the new test, pressing back and then `BUTTON_NEGATIVE` must give `puzzle.isFinishing()` equal to false. The following `controller.pause().resume()` must give `getNextStartedActivity()` equal to null. If a future change made the negative button finish the puzzle and raise the request, the first assertion would fail. For the plain gallery, both the check right after `setup()` plus an idle and the check after one pause and resume must return null. A gallery that starts `LoadingAdsActivity` unconditionally on resume would fail at the first check, since `setup()` already resumes it.

The existing positive path keeps its values exactly as they are. The next started activity's component class name after the first resume must still equal `LoadingAdsActivity.class.getName()`, and after the second resume it must still be null. Only the lines that open the puzzle and press the button move into the helper, and the helper does the same `setup()`, click, dialog button click and main-looper idle in the same order.

Finally, I need one new static import, `assertFalse`, next to the other `org.junit.Assert` imports, since the decline case asserts a false `isFinishing()`. The header comment describes the gallery's exits and the back dialog's effect, so I will extend it with the decline case and the no-puzzle case. That way the class description still matches what the tests cover.

@@ -3,7 +3,8 @@
  * first, picking a picture and a size starts GamePuzzleActivity with number, size and file path
  * extras after background work, and the puzzle then shows pieces that are animated out. In the
  * second, confirming a puzzle's back dialog makes the gallery start the interstitial loading
- * screen on its next resume, only once.
+ * screen on its next resume, only once. Declining that dialog leaves the puzzle open and starts
+ * nothing, and a gallery resumed with no puzzle confirmed behind it starts nothing either.
  */
 package puzzles.engine;
 
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +77,7 @@
     public void comingBackFromAPuzzleShowsTheInterstitialOnce() {
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        // A puzzle opened without extras is enough here, since only its back button and dialog are
-        // used.
-        GamePuzzleActivity puzzle = Robolectric.buildActivity(GamePuzzleActivity.class).setup().get();
-        puzzle.findViewById(R.id.btnBack).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        GamePuzzleActivity puzzle = answerPuzzleBackDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(puzzle.isFinishing());
 
         // The first pause and resume starts the loading screen; the second starts nothing, so the
@@ -91,4 +88,39 @@
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningThePuzzleBackDialogKeepsThePuzzleAndShowsNoInterstitial() {
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        GamePuzzleActivity puzzle = answerPuzzleBackDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(puzzle.isFinishing());
+
+        // No request was made, so resuming the gallery starts no loading screen.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumingTheGalleryWithoutAPuzzleShowsNoInterstitial() {
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    // Opens a puzzle, presses its back button and answers the dialog with the given button.
+    private GamePuzzleActivity answerPuzzleBackDialog(int whichButton) {
+        // A puzzle opened without extras is enough here, since only its back button and dialog are
+        // used.
+        GamePuzzleActivity puzzle = Robolectric.buildActivity(GamePuzzleActivity.class).setup().get();
+        puzzle.findViewById(R.id.btnBack).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        return puzzle;
+    }
 }
